The two private helpers that format server or fallback texts each carry their own copy of the same try/catch around StringUtils.getFormattedMessage, with the same log message. The single-text helper also re-implements the null-or-empty fallback that getString already provides. Any change to how formatting failures are handled, or to the fallback rule, has to be made in several places that can quietly drift apart. Please consolidate this so formatting and fallback each live in one place. Every getter must return exactly what it returns today.

Two private helpers turn a raw text into a formatted message. getFormattedMessageString, which backs getTellFriendsEmailBody, starts from customValue and replaces it with context.getString(defValueResId) when TextUtils.isEmpty says it is missing. It then formats the result with params. getFormattedMessageStringFromMultipleStrings, which backs getTVCheckinSocialShareMessage, resolves its text through getString, splits it on the escaped pipe and picks one variant at random. Both then run the same block: call StringUtils.getFormattedMessage, catch IllegalArgumentException, log "Error while getting value from formatted message" under LOG_TAG, and return whatever value held before the failed call.

The weakness is duplication in two directions. The try/catch block appears twice, character for character. The first helper also spells out by hand the same null-or-empty test that the resource overload of getString already encodes. If someone later changes the log text, catches a broader exception, or changes the rule for what counts as missing, they have to remember every copy. Forgetting one would make the email body and the check-in message behave differently for the same kind of server input.

I want one private formatMessage(String value, Object[] params). It returns the formatted text, or logs and returns value unchanged on IllegalArgumentException. Returning straight from the try and from the catch is the natural shape for a helper whose only job is that conversion, and it keeps the fallback visible instead of relying on a variable that is reassigned and then left alone. getFormattedMessageString becomes a single expression: resolve through getString(context, customValue, defValueResId), then pass the result to formatMessage. The multi-string helper keeps its resolve, split and pick steps and hands the chosen element to formatMessage.

I considered going further and making the resource overload of getString delegate to the literal overload. That would force context.getString to run even when a server value exists, an extra resource lookup on every call with nothing gained. Those two overloads also differ in the type of their fallback, so I leave them as they are. I also leave getInt and its zeroAllowed flag alone. They have nothing to do with formatting, and changing them is a separate question.

Behaviour must not move at all. For the email body with mTellFriendsEmailBody null and display name "Sam", the current code picks the tell_friends_email_body resource and formats it with "Sam". If formatting throws, it returns the unformatted resource text. The new path resolves the same resource through getString, since isEmpty is the same test, and passes it with the same one-element array into formatMessage. That gives the same result, or on failure the same logged error and the same unformatted text. Whitespace-only server text is still not treated as empty, because getString uses the same TextUtils.isEmpty check.

For the check-in message with server text "A|B|C" and Math.random() returning 0.7, the index is (int) 2.1 = 2, so today variant "C" is formatted with the show title. If that throws, "C" itself comes back, because value was already reassigned to the variant before the try. The new code picks index 2 with the identical expression and passes "C" to formatMessage, which returns either the formatted text or "C". The single Math.random() call per invocation and the index bounds are unchanged, so the distribution over variants is the same.

The javadoc on getFormattedMessageString describes the logging and the returned-as-is fallback in detail. Once that logic moves into the new helper, I rewrite the comment to say the method resolves with the shared rule and delegates formatting, and I put the failure contract on formatMessage. The comments on the two formatting getters remain accurate: each still says a formatting failure yields unformatted text, and that is still true. No public signature changes, so the share activities and modal views that call these getters need nothing.

A test should pin down both helpers' contracts through the public getters. For an empty server value, the email body must use the resource text. For a params array that makes StringUtils.getFormattedMessage throw IllegalArgumentException, the unformatted text must come back rather than an exception. For a server value with no pipe, the check-in message must always return that one variant.

@@ -253,25 +253,12 @@
     }
 
     /**
-     * Chooses the resource when customValue is null or empty, then formats the chosen text with
-     * params. An IllegalArgumentException from formatting is logged, and the text is returned as
-     * it was before formatting.
+     * Chooses the resource when customValue is null or empty, using the same rule as the other
+     * text getters, then formats the chosen text with params via formatMessage.
      */
     private String getFormattedMessageString(Context context, String customValue, int
             defValueResId, Object[] params) {
-        String value = customValue;
-
-        if (TextUtils.isEmpty(customValue)) {
-            value = context.getString(defValueResId);
-        }
-
-        try {
-            value = StringUtils.getFormattedMessage(value, params);
-        } catch (IllegalArgumentException e) {
-            ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting value from formatted message", e);
-        }
-
-        return value;
+        return formatMessage(getString(context, customValue, defValueResId), params);
     }
 
     /**
@@ -284,15 +271,7 @@
             pSeparatedCustomValues, int defaultValue, Object[] params) {
         String value = getString(context, pSeparatedCustomValues, defaultValue);
         String[] values = value.split("\\|");
-        value = values[(int) (Math.random() * values.length)];
-
-        try {
-            value = StringUtils.getFormattedMessage(value, params);
-        } catch (IllegalArgumentException e) {
-            ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting value from formatted message", e);
-        }
-
-        return value;
+        return formatMessage(values[(int) (Math.random() * values.length)], params);
     }
 
     /**
@@ -313,6 +292,19 @@
     }
 
     /**
+     * Formats value with params. An IllegalArgumentException from formatting is logged, and value
+     * is returned as it was before formatting.
+     */
+    private String formatMessage(String value, Object[] params) {
+        try {
+            return StringUtils.getFormattedMessage(value, params);
+        } catch (IllegalArgumentException e) {
+            ViggleLog.logErrorWithCause(LOG_TAG, "Error while getting value from formatted message", e);
+            return value;
+        }
+    }
+
+    /**
      * With zeroAllowed false, 0 means "missing", since an absent int key leaves the field at 0.
      * Each caller here passes false.
      */
